The stuffed magma cube spells out its pinned position and facing (X, Z and yaw) in five separate places: the placing constructor, NBT save, NBT load, spawn-data write and spawn-data read. The coordinate constructor also repeats the whole setup of the world-only constructor. Each of these spots restates the same three fields in the same order, and the spawn-data pair relies only on a comment to keep that order in step. I want the order and the key names written down once and the duplicated setup removed. Saved worlds and the network spawn data must stay exactly as they are today.

The class pins a magma cube figure in place by keeping three doubles, magmacube_X, magmacube_Z and magmacube_Yaw. The coordinate constructor fills them after the optional turn toward a nearby player. b writes them to NBT under "X", "Z" and "Yaw", and a reads them back. writeSpawnData and readSpawnData send the same three as raw doubles. J_ reads them each tick to restore the position and the yaw.

The weakness is that the list "X, Z, Yaw" is written out by hand in five places. The NBT methods name each key twice, once per direction. The spawn-data methods have no keys at all, only positional reads and writes, and the comment in writeSpawnData warns that swapping either side would put X into Z or into the yaw. That warning covers a real risk: nothing in the code ties the write order to the read order, so someone adding a field, or reordering one side, gets no help from the compiler.

The second piece of duplication is in the constructors. The coordinate constructor begins with super(world), then sets bm to "/mob/lava.png", then calls a(0.2F, 0.2F). That is the entire body of the world-only constructor. Changing the texture or the size means editing both, and forgetting one makes the placed figure differ from the one built from the world alone.

For the constructors the fix is straightforward: the coordinate constructor delegates with this(world) and then does its own work, starting at d(x, y, z). The sequence of calls is the same as before: super(world), the texture, the size, then the position. So the object ends up in the same state.

For the three pinned values I want one source of order. I considered a small holder class for the pin, but that adds a type for three doubles and changes how J_ reads them. A cleaner fit is a private static array of the NBT key names in order, {"X", "Z", "Yaw"}, plus a getter that returns the three fields as a double array in that same order. Then I add a setter that takes x, z and yaw, and an overload that takes an array. The array's position doubles as the spawn-data order, and the key array pairs each position with its NBT name. Save and load in NBT become loops over the key array. Spawn-data write loops over the getter's array, and read fills an array of the key array's length before handing it to the setter. The fields and J_ stay as they are, so the per-tick hold is untouched.

The constructor's three assignments become one call to the setter with x, z and u. The call stays where the assignments were, after the player block. The existing comment explains why it must sit there: the pinned yaw must include any change made by a(entity, 180F, 180F). I keep that reasoning but reword the comment so it talks about the setter rather than the bare field.

The helper names need some care. The superclass members go by one- and two-letter names, and a private method in this class would clash with a same-signature inherited public one. Names like getMagmacubePin and setMagmacubePin, and the key constant MAGMACUBE_PIN_KEYS, follow the existing magmacube_ prefix and won't collide. Inside the loops I use index rather than i. The method already calls nbttagcompound.i, and a local called i would be legal but confusing next to it.

The formats must not move. NBT still gets a double under "X", then "Z", then "Yaw", through the same nbttagcompound.a(String, double) call as before. Loading still uses nbttagcompound.i with the same keys, and its result is stored in a double, just as the fields took it before. The spawn stream is still exactly three doubles in the order X, Z, Yaw. Take a cube placed with x = 10.5, z = -3.5, and u ending at 90.0 after it turns to face a player. Today b writes X=10.5, Z=-3.5, Yaw=90.0 and writeSpawnData emits 10.5, -3.5, 90.0. With the loops, b writes the same three tags with the same values and the stream carries the same three doubles in the same order. A cube built with the world-only constructor still writes 0.0 three times in both places, since the fields start at 0.0 and only the setter, reached from a or readSpawnData, changes them.

There is one small behavioural edge. If readDouble throws partway through, the old code would already have assigned magmacube_X, and perhaps magmacube_Z. Now the values are gathered into a local array first, so a failed read leaves all three fields untouched. The IOException still escapes to the caller either way, and keeping the fields consistent is, if anything, safer. The NBT load has no such partial case worth noting, because the setter runs only after all three keys are read.

Nothing outside the class needs to change. The item that places the figure still calls the four-argument constructor, and the renderer still casts to this class. Neither touches the pinned fields, which stay private, and the registration with Forge is unchanged. The file-level comment remains accurate: b still writes "X", "Z" and "Yaw", and the spawn-data methods still pass the same three doubles in a fixed order. Only the comment in writeSpawnData needs to change, to say that both directions now take their order from the getter. The comment above J_ stays correct.

A test should round-trip a placed cube through b and a and check that all three fields come back equal. It should do the same through writeSpawnData into a byte array and readSpawnData from it. It should also check the raw layout of that stream, three doubles reading back as 10.5, -3.5, 90.0, so that a later reordering of the getter's array, which would change the wire order, fails loudly. A check that the four-argument constructor still sets the lava texture and the 0.2 size would confirm the delegation.

@@ -22,9 +22,7 @@
     }
 
     public StuffedEntityMagmaCube(xd world, double x, double y, double z) {
-        super(world);
-        bm = "/mob/lava.png";
-        a(0.2F, 0.2F);
+        this(world);
         d(x, y, z);
         l = x;
         m = y;
@@ -36,11 +34,9 @@
                 bd = u;
             }
         }
-        // Placed after the player block so magmacube_Yaw records u including any change made by
+        // Placed after the player block so the pinned yaw records u including any change made by
         // a(entity, 180F, 180F).
-        magmacube_X = x;
-        magmacube_Z = z;
-        magmacube_Yaw = u;
+        setMagmacubePin(x, z, u);
     }
 
     // Keeps the figure at its placed position and facing every tick
@@ -68,36 +64,57 @@
 
     public void b(ady nbttagcompound) {
         super.b(nbttagcompound);
-        nbttagcompound.a("X", magmacube_X);
-        nbttagcompound.a("Z", magmacube_Z);
-        nbttagcompound.a("Yaw", magmacube_Yaw);
+        double[] pin = getMagmacubePin();
+        for (int index = 0; index < MAGMACUBE_PIN_KEYS.length; index++) {
+            nbttagcompound.a(MAGMACUBE_PIN_KEYS[index], pin[index]);
+        }
     }
 
     public void a(ady nbttagcompound) {
         super.a(nbttagcompound);
-        magmacube_X = nbttagcompound.i("X");
-        magmacube_Z = nbttagcompound.i("Z");
-        magmacube_Yaw = nbttagcompound.i("Yaw");
+        double[] pin = new double[MAGMACUBE_PIN_KEYS.length];
+        for (int index = 0; index < pin.length; index++) {
+            pin[index] = nbttagcompound.i(MAGMACUBE_PIN_KEYS[index]);
+        }
+        setMagmacubePin(pin);
     }
 
     private double magmacube_X;
     private double magmacube_Z;
     private double magmacube_Yaw;
 
+    // NBT keys of the pinned values, in the same order as getMagmacubePin and the spawn data.
+    private static final String[] MAGMACUBE_PIN_KEYS = {"X", "Z", "Yaw"};
+
+    private double[] getMagmacubePin() {
+        return new double[] {magmacube_X, magmacube_Z, magmacube_Yaw};
+    }
+
+    private void setMagmacubePin(double x, double z, double yaw) {
+        magmacube_X = x;
+        magmacube_Z = z;
+        magmacube_Yaw = yaw;
+    }
+
+    private void setMagmacubePin(double[] pin) {
+        setMagmacubePin(pin[0], pin[1], pin[2]);
+    }
+
 	@Override
 	public void writeSpawnData(DataOutputStream data) throws IOException {
-        // readSpawnData reads X, Z, Yaw in this order; swapping either side would put X into Z or
-        // yaw.
-        data.writeDouble(magmacube_X);
-        data.writeDouble(magmacube_Z);
-        data.writeDouble(magmacube_Yaw);
+        // Both directions take the X, Z, Yaw order from getMagmacubePin and MAGMACUBE_PIN_KEYS.
+        for (double value : getMagmacubePin()) {
+            data.writeDouble(value);
+        }
 	}
 
 	@Override
 	public void readSpawnData(DataInputStream data) throws IOException {
-        magmacube_X = data.readDouble();
-        magmacube_Z = data.readDouble();
-        magmacube_Yaw = data.readDouble();
+        double[] pin = new double[MAGMACUBE_PIN_KEYS.length];
+        for (int index = 0; index < pin.length; index++) {
+            pin[index] = data.readDouble();
+        }
+        setMagmacubePin(pin);
 	}
 	
     protected void a(boolean flag, int i) {
